Every score the ESAlgoSDKB test shadow reports after the first calculation is the mean of the new value and the previous score. Tests therefore cannot read one calculation's own result, and cannot check how fast scores follow a change in the signal. Tests should be able to choose how much of the previous score is kept, from none to all. The default must stay at half.

In the shadow's nativeCal, each of the five scores goes through update. The first calculation, or a slot still holding the -1 marker, stores the fresh share directly. Every later calculation stores Math.round((p[at] + value) / 2f), so the old score and the new value always weigh half each. The class comment states this as fixed behaviour, and nothing can change it. A test that feeds a pure alpha signal after a pure beta one sees meditation reach 50, then 75, then 88, and does not see the 100 that the energy shares actually give until several calculations later. To check the arithmetic of one calculation, it has to create a new profile through nativeFatigueWorkingSpaceInit every time.

I want a public static setter on the shadow, setSmoothing(float previousWeight). It sets how much of the previous score each new score keeps: 0 means no smoothing, 1 means the first score never moves, and the default 0.5 keeps today's mean. I considered keeping the weight in the profile instead, because bytes 13 to 15 are unused. But no native method writes there, so a test would have to poke raw profile bytes, and the profile layout is better left as the comment describes it. A static field on the shadow is the usual way a Robolectric test configures a shadow. The catch is that it is process-wide state. I have no reset hook I can trust for a shadow registered only in robolectric.properties, so the javadoc says plainly that a test which changes the weight should set it back.

The update rule becomes Math.round(p[at] * smoothing + value * (1 - smoothing)). The first-calculation and negative-marker branch stays as it is, so the first score is still the raw share. At the default, the products are halves of small integers. Those are exact in float, so the sum equals (p + v) / 2f and the rounding does not shift. Take a previous 40 and a new 61. Today that gives Math.round(50.5) = 51, and the new rule at 0.5 gives 20 + 30.5 = 50.5, also 51. With a weight of 0 it gives 61. With 0.25 it gives 10 + 45.75 = 55.75, which rounds to 56. Every result stays within 0..100 because it is a convex mix of two values in that range, so the byte cast is still safe.

The setter rejects weights outside 0..1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. NaN would otherwise turn every later score into 0 through Math.round. The class comment's sentence about the mean gets rewritten to say the mean is the default and to name the setter that changes it.

A test should pin down three things. At the default, a sequence of calculations gives the same scores as before. With weight 0, the second calculation's meditation for a pure alpha input is exactly 100 whatever came before. And values such as -0.1, 1.5 and NaN are refused while the weight stays at its earlier value.

@@ -15,8 +15,9 @@
  * fatigue = (theta + alpha) / (theta + alpha + beta), vigilance = (alpha + beta) / (delta 1-3 Hz
  * + theta + alpha + beta), and drowsiness = numerator / (numerator + denominator), where the
  * numerator and denominator are the energies between the index pairs set through
- * setNumerator/DenominatorStart/End (default 4-7 and 8-30). Each score after the first is the
- * mean of the new value and the previous score, so the scores follow the signal smoothly.
+ * setNumerator/DenominatorStart/End (default 4-7 and 8-30). Each score after the first is by
+ * default the mean of the new value and the previous score, so the scores follow the signal
+ * smoothly; setSmoothing changes how much of the previous score is kept.
  *
  * Profile layout (this stand-in's own): bytes 0-3 the number of calculations (big-endian), 4-8
  * the five scores (attention, meditation, fatigue, drowsiness, vigilance; -1 before the first
@@ -33,6 +34,21 @@
     private static final int VIGILANCE = 8;
     private static final int INDEX = 9;
     private static final int[] DEFAULT_INDEX = {4, 7, 8, 30};
+
+    private static float smoothing = 0.5f;
+
+    /**
+     * Sets how much of the previous score each new score keeps, from 0 (no smoothing: every score
+     * is that calculation's own value) to 1 (the first score never changes); 0.5 by default. The
+     * value is static and stays for the rest of the process, so a test that changes it should set
+     * it back.
+     */
+    public static void setSmoothing(float previousWeight) {
+        if (!(previousWeight >= 0 && previousWeight <= 1)) {
+            throw new IllegalArgumentException("previousWeight must be between 0 and 1: " + previousWeight);
+        }
+        smoothing = previousWeight;
+    }
 
     @Implementation
     protected int nativeGetFatigueProfileSize() {
@@ -165,7 +181,9 @@
     }
 
     private static void update(byte[] p, int at, int value, int count) {
-        p[at] = (byte) (count == 0 || p[at] < 0 ? value : Math.round((p[at] + value) / 2f));
+        p[at] = (byte) (count == 0 || p[at] < 0
+                ? value
+                : Math.round(p[at] * smoothing + value * (1 - smoothing)));
     }
 
     private static int readInt(byte[] p, int at) {
